The value window of the summary table can move past the ten numbers each row carries, and then binding a row crashes. setOffset stores any number it is given. moveRight's right edge comes from the length of the summary column string array and is never checked against the ten values. setOffset also leaves rows already on screen showing the old window until they are rebound. Whichever way it is set, the offset should stay where all three cells exist. Changing it through setOffset should update every visible row together, so the table never shows mixed columns.

Each row shows its name and three of its ten numeric values. Which three depends on `offset`: onBindViewHolder boxes the ten getters into a `Double[]` and reads `values[offset]`, `values[offset + 1]` and `values[offset + 2]`. So the only offsets that can be bound safely are 0 through 7. Offset 8 already reads `values[10]`, and a negative offset reads `values[-1]`. Either one throws ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass.

Three entry points set the offset, and none of them respects that range. setOffset stores its argument as it comes. Its own comment says it does this without clamping, so `setOffset(9)` or `setOffset(-1)` is accepted and blows up on the next bind. The caller in the company view only passes 0 today. Still, the method is public, and the adapter is the only place that knows how many values there are.

moveRight is bounded by `columnCount`, but `columnCount` is the length of the `ResourceIds.summaryColumns` string array minus 3. Nothing ties that to the ten values. With 9 entries it is 6, moveRight stops at 5, and all is well. With 13 entries it is 10: moveRight walks to 8, and the bind at 8 reads index 10.

The right-edge test in moveRight is also an equality, `offset == columnCount`. If the array has 3 or fewer entries, `columnCount` is 0 or negative. The first press takes offset from 0 to 1, which does not equal 0, so it redraws. Every later press keeps going until the bind fails. The same equality lets moveRight run on without limit whenever setOffset has already placed the offset beyond `columnCount`.

The fourth problem is display rather than a crash. setOffset does not call notifyDataSetChanged, as its comment admits: the window changes only "on the next bind". Rows already on screen keep the old three columns. Rows scrolled into view afterwards get the new three. The table then shows different columns in different rows under one set of headers. Every other path that changes the offset redraws, so setOffset is the odd one out.

I want one bound that every path shares. I'll compute a private final `lastOffset` in the constructor as `Math.max(0, Math.min(columnCount - 1, VALUE_COUNT - VISIBLE_COUNT))`. `columnCount` becomes a local there, computed from the string array exactly as before. `VALUE_COUNT` is 10 and `VISIBLE_COUNT` is 3, two new private constants. That keeps today's behaviour wherever the string array already fits, caps it at 7 where it would overrun the values, and floors it at 0 when the array is too short. For 9 entries the result is min(5, 7) = 5, the same stop the constructor comment promises now. For 13 entries it is min(9, 7) = 7 instead of letting the window reach 9. For 3 entries it is max(0, min(-1, 7)) = 0, so the window never moves.

I could instead ignore the resource and bound the window by the value count alone. But the string array probably holds the column headers the company view draws above the cells. If it is shorter than the values, the headers would run out before the cells do. Taking the smaller of the two bounds respects both, and it only changes anything in the configurations that are broken today. I could also guard inside onBindViewHolder by clamping the index there. That would hide the bad offset instead of refusing it. moveRight and moveLeft would still return offsets that no longer match what is drawn, and the caller uses those returned values. So the bound belongs where the offset is stored.

moveRight becomes "if already at or past `lastOffset`, return without a redraw; otherwise step and redraw". For valid states this matches today exactly. At `columnCount - 1` a press used to step onto `columnCount`, undo itself and skip the redraw, and now it returns early with the same offset and no redraw. Using `>=` rather than `==` is what stops the runaway case. The `items == null` early return stays in front, as it is.

setOffset clamps its argument to 0 through `lastOffset`, stores the clamped value and returns it. If the stored offset actually changes, it calls notifyDataSetChanged so every visible row moves to the new window together. When the value is unchanged it skips the redraw. So the company view's `setOffset(0)` on a fresh adapter behaves as it does now: offset 0, no redraw, 0 returned. The return value changes only for out-of-range input, where it now reports what was really stored instead of echoing the bad argument. That is the more useful answer, and no current caller depends on the old echo. setOffset keeps no `items == null` guard. Calling notifyDataSetChanged with no items is harmless, and storing the clamped offset before setItems is still useful.

moveLeft needs no change. It already refuses to go below 0 and redraws only when it moves. With setOffset clamped and moveRight bounded, the offset can no longer sit above `lastOffset` when moveLeft runs, so its one-step decrement always lands in range. onBindViewHolder also stays as it is. Its offset ladder formats columns 3 to 5 fixed and the rest compact for offsets 0 through 7, and those are exactly the offsets it can now receive.

Comments have to follow the code. The offset field comment should say the value is always kept between 0 and `lastOffset`. The constructor comment changes from "length minus 3, stops at 5" to describe the clamped bound. I'll keep the 9-entry example, which still gives 5, and add the 13-entry and short-array cases. The moveRight javadoc talks about stepping onto `columnCount` and undoing the step, which no longer describes the code. The setOffset javadoc says it stores without clamping or a redraw, which becomes false. The class header says the offset is changed by the three methods; I'll add that it is always kept so the three cells lie among the ten values.

Worked through, the company view's flow is unchanged for a 9-entry array. Presses of moveRight return 1, 2, 3, 4, 5, 5, 5, with redraws on the first five and none after. `setOffset(0)` from 5 now redraws immediately instead of leaving stale rows. With a 13-entry array, moveRight used to return 8 and then crash during the bind. Now it returns 7 and stays there, showing values 7, 8 and 9 in compact form. `setOffset(12)` used to store 12 and crash. Now it stores and returns 7 and redraws. `setOffset(-3)` stores and returns 0.

A test should build the adapter against string arrays of 9, 13 and 3 entries. For each, it should press moveRight well past the edge and check the returned offsets stop at 5, 7 and 0 respectively, then bind a row at the final offset without an exception. It should pin setOffset's clamping at both ends and its return value. It should also check that a changed offset triggers a data-set-changed notification while an unchanged one does not, for example by registering an AdapterDataObserver and counting onChanged calls. Sorting, setItems and getItemCount are untouched, and the existing cases for them should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds SummaryItem rows into a RecyclerView as a name plus three of each row's ten numeric
  * values. The three values come from a window whose start, offset, is changed by moveRight,
- * moveLeft and setOffset and read by onBindViewHolder to pick the values and the number format for
- * each cell. sortBy reorders the list given to setItems in place and redraws it. Rows have no
- * click handling. Until setItems is called, the moves and sorts return early and getItemCount
+ * moveLeft and setOffset, always kept so that the three cells lie among the ten values, and read
+ * by onBindViewHolder to pick the values and the number format for each cell. sortBy reorders the
+ * list given to setItems in place and redraws it. Rows have no click handling. Until setItems is
+ * called, the moves and sorts return early and getItemCount
  * reports zero.
  */
 package app.market.ui;
@@ -32,10 +33,20 @@
    private List<SummaryItem> items;
    private NumberFormatter formatter;
    /**
-    * First of the three visible value indexes; the cells show offset to offset + 2.
+    * Number of numeric values each row carries, and how many of them a row shows at once.
+    */
+   private static final int VALUE_COUNT = 10;
+   private static final int VISIBLE_COUNT = 3;
+   /**
+    * First of the three visible value indexes; the cells show offset to offset + 2. Always kept
+    * between 0 and lastOffset, so the window never reads past the ten values.
     */
    private int offset = 0;
-   private final int columnCount;
+   /**
+    * Highest offset the window may take. It follows the summary string array but never goes past
+    * VALUE_COUNT - VISIBLE_COUNT, the last offset whose three cells all exist.
+    */
+   private final int lastOffset;
    private int sortColumn = 0;
    /**
     * Starts at -2, so a first sortBy(0), matching the initial sortColumn, flips it to 2 and sorts
@@ -47,21 +58,24 @@
 
    public SummaryAdapter(Context context, NumberFormatter formatter) {
       this.formatter = formatter;
-       // The summary string array length minus 3; for example, 9 entries give 6, so moveRight
-       // stops at offset 5.
-       columnCount = context.getResources().getStringArray(ResourceIds.summaryColumns).length - 3;
-   }
-
-   /**
-    * Returns the resulting offset. Stepping onto columnCount is undone and no redraw is requested,
+       // The summary string array length minus 4, limited to the range the ten values allow; for
+       // example, 9 entries give 5, so moveRight stops at offset 5, while 13 entries are held at 7
+       // and 3 or fewer entries keep the window at offset 0.
+       int columnCount = context.getResources().getStringArray(ResourceIds.summaryColumns).length - 3;
+       lastOffset = Math.max(0, Math.min(columnCount - 1, VALUE_COUNT - VISIBLE_COUNT));
+   }
+
+   /**
+    * Returns the resulting offset. At lastOffset the press is ignored and no redraw is requested,
     * so repeated presses at the right edge do nothing.
     */
    public int moveRight() {
        if(items == null) return offset;
 
+       if(offset >= lastOffset) return offset;
+
        offset++;
-       if(offset == columnCount) offset = columnCount - 1;
-       else notifyDataSetChanged();
+       notifyDataSetChanged();
 
        return offset;
    }
@@ -133,11 +147,16 @@
     }
 
    /**
-    * Stored without clamping or a redraw; the window changes on the next bind.
+    * Clamped to 0 to lastOffset and returned as stored. A change redraws the rows, so every
+    * visible row moves to the new window at once; an unchanged offset requests no redraw.
     */
    public int setOffset(int offset) {
-      this.offset = offset;
-      return offset;
+      int clamped = Math.max(0, Math.min(offset, lastOffset));
+      if (clamped != this.offset) {
+         this.offset = clamped;
+         notifyDataSetChanged();
+      }
+      return clamped;
    }
 
    @Override
